Every screen built on the shared base gets its delayed ad load exactly one second after onPostCreate, and nothing can change that. A screen that shows no ads still has the callback scheduled. A screen whose layout needs longer to settle, or that wants its ads sooner, has no way to say so. Screens should be able to choose how long the base waits before the delayed ad load, or opt out of it entirely. Screens that choose nothing must keep today's one-second behaviour exactly, and cancellation in onDestroy must keep working.

Today onPostCreate ends by calling adHandler.postDelayed(adLoader, AD_LOAD_DELAY_MILLIS), and that constant is private, static and final at 1000L. The runnable only forwards to onDelayedAdLoad. So a subclass can change what happens when the timer fires but not when it fires, and it cannot stop the timer. A screen with no ads still pays for a posted runnable and an empty callback a second later. A screen that wants a different delay would have to cancel the base's runnable, which is private, so it cannot.

The natural fix in this class is another overridable hook, in the same style as isToolbarEnabled, isParentReachable and getHandleCustomWindowColor. Those are small protected methods with a default that subclasses override. I'll add a protected getAdLoadDelayMillis() that returns AD_LOAD_DELAY_MILLIS by default. onPostCreate will read it once and pass it to postDelayed. A negative return means "no delayed load", and in that case nothing is posted. Zero is still posted, so the callback runs on the next turn of the main thread rather than inside onPostCreate. That keeps the ordering guarantee the base gives today: onDelayedAdLoad never runs before onPostCreate has returned.

I considered a separate boolean hook such as "are ads enabled" next to a delay hook. It would mean two methods that must agree, and it invites a screen that disables ads but still overrides the delay. A single value with a negative sentinel is simpler. It mirrors how the class already reports an unknown text colour as -1 to onToolbarSwatchReady, so the convention is not foreign to this file. I also considered making the constant protected so subclasses could read it. That does not let them change anything, so it does not address the need.

onDestroy needs no logic change. removeCallbacks(adLoader) is harmless when nothing was posted, so a screen that opts out is still cleaned up correctly. The comment above the postDelayed call currently says each onPostCreate posts one delayed load. That becomes false for opted-out screens, so it must say "at most one". The file header also says the load is scheduled one second later. The javadoc on the constant calls it the delay, when it becomes only the default. Both need rewording. onDelayedAdLoad has no documentation at all. A short note there on when it is called, and that it may not be called, helps subclass authors now that timing is configurable.

Existing subclasses such as Audio516569 override onDelayedAdLoad but obviously not the new hook. For them the default returns 1000L and the call is the same postDelayed(adLoader, 1000L) as today. Their behaviour is unchanged, and the name onDelayedAdLoad and its public signature stay as they are. The hook is protected, like the other configuration hooks, so it does not widen the public surface.

Some examples. A screen that does not override the hook gets 1000, which is not negative, so postDelayed(adLoader, 1000) runs as now. A screen returning 2500 gets postDelayed(adLoader, 2500) and its onDelayedAdLoad fires two and a half seconds after onPostCreate. Under the present lines that would still have been one second. A screen returning -1 gets no post at all, so onDelayedAdLoad never runs. Under the present lines it would have run after one second regardless.

On edge cases: the hook is read once per onPostCreate, so a subclass whose answer depends on state must have that state ready by then. It normally will, since onPostCreate follows the subclass's onCreate. I am not clamping large values. A subclass asking for an absurd delay is a subclass bug, and onDestroy still cancels the runnable whatever the delay was. Exactly zero counts as enabled, which is deliberate and should be documented on the hook.

A test should pin down three cases with a Robolectric-style activity controller and a paused main looper. With the default, onDelayedAdLoad fires only after advancing the clock by 1000 ms and not at 999. With an override of -1, onDelayedAdLoad never fires however far the clock advances. With any positive delay, destroying the activity before it elapses prevents the callback.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens. onCreate calls the subclass's setContentView hook, then
  * configures the support action bar from the isToolbarEnabled and isParentReachable hooks and,
  * when asked to on Lollipop or later, colours the status bar. onPostCreate passes the themed bar
- * colours to onToolbarSwatchReady and schedules onDelayedAdLoad one second later. onDestroy
- * cancels that callback so it cannot run on a finished screen. ParentChecker decides whether a
+ * colours to onToolbarSwatchReady and schedules onDelayedAdLoad after getAdLoadDelayMillis,
+ * one second unless a subclass overrides it, and not at all when that delay is negative.
+ * onDestroy cancels that callback so it cannot run on a finished screen. ParentChecker decides
+ * whether a
  * parent screen exists by loading classes named from getParentClassNamesArray.
  */
 package lanvodor.takberat.al3ed;
@@ -23,7 +25,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Delay between onPostCreate and onDelayedAdLoad.
+     * Default delay between onPostCreate and onDelayedAdLoad, as returned by
+     * getAdLoadDelayMillis when a subclass does not override it.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
@@ -72,8 +75,13 @@
             onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary),
                     theme != 0 ? ThemeUtils.getTextColor(ThemeUtils.wrapTheme(this, theme)) : -1);
         }
-        // Each onPostCreate posts one delayed load, and onDestroy removes it.
-        adHandler.postDelayed(adLoader, AD_LOAD_DELAY_MILLIS);
+        // Each onPostCreate posts at most one delayed load, and onDestroy removes it. A negative
+        // delay means the screen wants no delayed load; 0 still posts, so the load never runs
+        // inside onPostCreate itself.
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            adHandler.postDelayed(adLoader, adLoadDelay);
+        }
     }
 
     @Override
@@ -103,6 +111,19 @@
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
+    /**
+     * Milliseconds between onPostCreate and onDelayedAdLoad. The default is one second. 0 runs
+     * the load as soon as the main thread is free after onPostCreate, and a negative value skips
+     * the delayed load for this screen. Read once per onPostCreate.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Called on the main thread getAdLoadDelayMillis after onPostCreate. It is not called when
+     * that delay is negative or when the activity is destroyed first.
+     */
     public void onDelayedAdLoad() {
     }
 
